The search page forgets everything between visits. When the input box is empty, or only holds spaces, the list under it is simply cleared, so anyone repeating an earlier search has to type the whole keyword again. The page should remember the keywords people actually searched for and list them whenever the box is empty: when the page opens, and after the text is cleared. The newest keyword comes first, each keyword appears once, and the list is kept short. Tapping a remembered keyword should search it again, just as tapping a suggestion does. The keywords must survive closing the page and restarting the app.

Today the list under the input box has only one source. createView builds the SuggestionAdapter with a fresh empty ArrayList, and the only thing that fills it is setSuggestions, which the suggestion lookup calls when a result arrives. In afterTextChanged an empty trimmed text leads to taskManager.cancelAll() and suggestionAdapter.clear(). So the list is blank both when the page first appears and every time the user deletes what they typed. Nothing about earlier searches is kept anywhere. search() trims the keyword, starts CategoryResultAndSearchResultActivity and finishes the activity, and the keyword is gone.

That is the gap. The page is the entry point for searching, and typical use repeats a few keywords. Since submitting always finishes the host activity, the user comes back to a blank page every time. Remembered keywords belong exactly where the list is empty today: an empty box means there is nothing to suggest, so the space is free.

I want to reuse the existing list and adapter rather than adding a second view. From the rest of the program I know that SuggestionAdapter calls fragment.search(suggestion) when a row is tapped. If the remembered keywords are just strings fed through setItems, tapping one already runs search() with that keyword. That gives the re-search behaviour for free, and it means no layout change and no new view id that I would have to invent. The adapter already takes an ArrayList<String> in its constructor and offers setItems and clear, which is all I need.

Storage has to outlive the activity, because search() always calls activity.finish() and the process can also die. SharedPreferences from the Android platform is the natural fit for a short list. I get it through activity.getSharedPreferences with Context.MODE_PRIVATE, and the activity field is already used as a Context in createView. I store the list under its own preferences file and key, so nothing existing is touched. For the value I use an org.json JSONArray, which ships with the platform. I rejected a newline- or comma-joined string: trim() only strips the ends, so a keyword pasted with an inner line break or comma would come back split into two entries. A JSON array round-trips any string exactly.

The in-memory list is a field holding the keywords, newest first. It is loaded in createView, right before the adapter is built. The adapter then starts with a copy of that list instead of an empty one, since the input box is empty at that moment. I pass copies to the adapter both here and later. Whatever setItems does with the list it gets, it must not share storage with the history field. Otherwise a later setSuggestions call, or the adapter's own clear, could change my record of past searches.

In afterTextChanged the empty branch still calls taskManager.cancelAll() first. Stale lookups for the deleted text must not land on top of the history. After that, instead of clearing, it shows the history. A small helper does this: with no history it calls suggestionAdapter.clear(), exactly as today. Otherwise it calls setItems with a copy. So for a user with no past searches the behaviour is unchanged. The non-empty branch is untouched: taskManager.search(text) runs, and setSuggestions replaces the rows when results come in.

Recording happens in search(), after the empty-keyword check and after cancelAll(), right before the results screen opens. The trimmed keyword is recorded, the same string passed to startSearch, so "  tea " and "tea" are the same entry. Recording removes any existing equal entry, inserts the keyword at index 0, drops entries past the cap and then saves. Search from the keyboard action, from the right button and from a tapped suggestion or history row all go through search(), so one place covers every path. The empty-keyword path returns before recording, so "   " still only shows the toast and stores nothing.

For the cap I pick ten entries, kept in a constant next to the storage names. Ten fits on a phone screen without scrolling much and keeps the stored string tiny. The trimming loop uses while (history.size() > MAX_HISTORY), so it also copes with a list that is already too long.

Saving uses apply() rather than commit(). search() is followed immediately by activity.finish(), and commit() would block the main thread on disk I/O at the moment of the screen switch. apply() updates the in-memory preferences at once and writes in the background. When the page is opened again, or recreated after onDestroyView, getSharedPreferences returns the same instance, so the next loadHistory sees the new entry even if the disk write has not finished.

Loading has to tolerate bad stored data, since the preferences file outlives any one version of the app. With no stored value I return an empty list. If the JSON cannot be parsed, I catch JSONException and start over with an empty list instead of crashing the search page. While reading, each entry is taken with optString and trimmed. Empty entries and duplicates are skipped, and reading stops at the cap. So even a hand-edited or partly written value gives a clean, bounded list.

Two examples. Start with no stored history and search "  coffee ". Today the list is empty when the page opens, and after the search nothing remains. Afterwards the stored array is ["coffee"], and on the next visit the list opens with one row, "coffee". Now type "tea", pick a suggestion "tea latte", come back, type "c" and delete it. Today the deletion leaves an empty list. Now cancelAll() runs and the list shows "tea latte" then "coffee". Tapping "coffee" calls search("coffee"), which moves it to the front, and the stored array becomes ["coffee","tea latte"].

Other things stay as they are. setHideRightBtn, getEditViewIds and getFilterViews are unchanged, so SearchActivity keeps working. setSuggestions keeps its signature for the lookup task. The lifetime of the task manager in createView and onDestroyView is untouched. The comments need updating: the file header says an empty text clears the list and submitting only cancels, opens and finishes. The createView comment says the list starts empty. The afterTextChanged comment says the list is dropped. The Chinese class comment describes only suggestions. All of them get corrected to mention the remembered keywords.

A test should pin down these points. First, the ordering and dedup: searching "a", "b", "a" stores ["a","b"]. Second, trimming: " a " is stored as "a". Third, the cap: eleven distinct searches keep the ten newest. Fourth, an empty or whitespace keyword is never stored. Fifth, a corrupt stored value yields an empty history and no crash. Finally, clearing the input shows the history rows, or an empty list when there is none, and typing again replaces them with suggestions.

@@ -1,13 +1,16 @@
 /*
  * Ties the input box to a SearchTaskManager: each text change either starts a suggestion lookup
- * for the trimmed text or, when that is empty, cancels all lookups and clears the list.
- * Suggestions come back through setSuggestions into the SuggestionAdapter. Submitting from the
- * keyboard's search action or the right button cancels pending lookups, opens the results screen
- * and finishes the host activity. getEditViewIds and getFilterViews return the input box id and
+ * for the trimmed text or, when that is empty, cancels all lookups and lists the recently searched
+ * keywords instead. Suggestions come back through setSuggestions into the SuggestionAdapter.
+ * Submitting from the keyboard's search action or the right button cancels pending lookups,
+ * records the keyword among the recent ones, opens the results screen and finishes the host
+ * activity. getEditViewIds and getFilterViews return the input box id and
  * the views a press may land on, in the shapes hideSoftByEditViewIds and filterViewByIds take.
  */
 package com.norterix.honor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +29,35 @@
 import com.norterix.honor.activity.CategoryResultAndSearchResultActivity;
 import com.norterix.honor.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
- * 搜索页：输入时给出联想词；提交或点联想词打开该词的搜索结果。
+ * 搜索页：输入时给出联想词，输入框为空时列出最近搜索过的词；提交或点列表中的词打开该词的搜索结果。
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file and key the recent keywords are kept under, newest first, as a JSON array.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "keywords";
+    /**
+     * At most this many recent keywords are kept; the oldest is dropped when a new one is added.
+     */
+    static final int MAX_HISTORY = 10;
 
     EditText searchEdit;
     View searchButton;
     RecyclerView suggestionList;
     SuggestionAdapter suggestionAdapter;
     SearchTaskManager taskManager;
+    /**
+     * Recent keywords, newest first; loaded in createView and updated by search.
+     */
+    ArrayList<String> history = new ArrayList<String>();
     /**
      * Read only in createView, so setHideRightBtn must be called before the view is created.
      */
@@ -55,8 +75,10 @@
         searchButton.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
         suggestionList = (RecyclerView) rootView.findViewById(R.id.search_fragment_suggestions);
         suggestionList.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty list; rows appear only after setSuggestions.
-        suggestionAdapter = new SuggestionAdapter(this, new ArrayList<String>());
+        history = loadHistory();
+        // Starts with the recent keywords, since the input box is empty; suggestions replace them
+        // once setSuggestions is called.
+        suggestionAdapter = new SuggestionAdapter(this, new ArrayList<String>(history));
         suggestionList.setAdapter(suggestionAdapter);
         // Created with each view and destroyed in onDestroyView, so its lifetime matches the
         // view's.
@@ -82,10 +104,10 @@
                 // Trimmed, so spaces alone count as empty; "  tea " looks up "tea".
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                    // Pending lookups are dropped along with the list, since the text they were
-                    // for is gone.
+                    // Pending lookups are dropped and the list goes back to the recent keywords,
+                    // since the text the lookups were for is gone.
                     taskManager.cancelAll();
-                    suggestionAdapter.clear();
+                    showHistory();
                 } else {
                     taskManager.search(text);
                 }
@@ -124,15 +146,78 @@
             showToast(getString(R.string.catalog_search_keyword_empty));
             return;
         }
-        // Pending suggestion lookups are stopped before the results screen opens and this page
-        // closes.
+        // Pending suggestion lookups are stopped and the keyword is remembered before the results
+        // screen opens and this page closes.
         taskManager.cancelAll();
+        addToHistory(keyword.trim());
         CategoryResultAndSearchResultActivity.startSearch(activity, keyword.trim());
         activity.finish();
     }
 
     public void setSuggestions(ArrayList<String> suggestions) {
         suggestionAdapter.setItems(suggestions);
+    }
+
+    /**
+     * Shows the recent keywords in the list, or an empty list when there are none.
+     */
+    void showHistory() {
+        if (history.isEmpty()) {
+            suggestionAdapter.clear();
+        } else {
+            suggestionAdapter.setItems(new ArrayList<String>(history));
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, adding it if it is new and dropping
+     * the oldest beyond MAX_HISTORY, then stores the list.
+     */
+    void addToHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored recent keywords; a missing or unreadable value gives an empty list.
+     */
+    ArrayList<String> loadHistory() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // The stored value cannot be read, so start over with no recent keywords.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        // apply rather than commit: search finishes the activity right after, and the in-memory
+        // preferences already hold the new value for the next createView.
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     public int[] getEditViewIds() {
